The feature check in the service factory spells out one `case` per feature with its own `support = versionCode >= N; break;` pair. Four of those cases repeat the same threshold of 3. The version lookup is also inlined at the top of `getSmartPosApi`, mixed in with the feature gate and the binding logic. This makes it tedious to see which service version a feature needs, and easy to get wrong when a feature is added.

The minimum version for each feature should be readable at a glance, and the lookup and gating should be easier to follow. Which features are allowed at which version must not change, and neither must any exception callers see.

Today `isSupport` starts `support` at false and switches on the feature code. Every case assigns `support = versionCode >= N` and breaks. `SERIAL_PORT`, `SILENT_INSTALL_UNINSTALL`, `PRIV_DATA` and `SET_GPIO` all use the threshold 3, so the same line is written four times. `I50_SCANNER` needs 1, `MIFARE_DESFIRE` needs 4 and `MIFARE_NATIVE` needs 5. `FINGER` has no case, so it falls to `default` and stays false, as does any unknown code. The actual information here is a small table from feature to minimum version, but it is hidden inside a mutable flag and a row of breaks.

I want to separate the data from the comparison. A static helper, `requiredVersion`, returns the minimum versionCode for a feature. It groups the four features that share a threshold of 3 as stacked case labels with one `return 3`. Unsupported codes return 0, which means no version qualifies. `isSupport` then becomes one expression: the required version must be positive, and the cached `versionCode` must reach it.

I choose 0 as the "never" marker rather than `Integer.MAX_VALUE`. With a large sentinel, a versionCode that happens to be very large would quietly start allowing `FINGER`. The `required > 0` test keeps the old rule exact: no case means false, whatever version is installed. I also keep the switch and do not index an array by feature code. The codes are small integers today, but an array would fail with an index error for an out-of-range code, where the present `default` simply returns false. The switch keeps that behaviour for free.

The second weakness is in `getSmartPosApi`. It opens with the package lookup inline: the `versionCode < 1` guard, the `getPackageInfo` call on the service package, and the catch that logs and resets to -1. I move that block, with its comment about caching and the dependency on `init`, into a private `loadVersionCode` method that returns the cached value. `getSmartPosApi` then reads as three steps: load the version, gate the feature, obtain the interface. I keep the call to `loadVersionCode` before `isSupport` in `getSmartPosApi` rather than inside `isSupport`, so the order of side effects does not change.

That order matters in one corner case. Today the package lookup runs even for a feature that will be rejected, such as `FINGER`. If `init` was never called, the lookup throws a NullPointerException on `context` before `SDKException` is reached. If I let `isSupport` short-circuit on `required > 0` before touching the version, an uninitialised caller asking for `FINGER` would get `SDKException` instead. That is a visible change I do not want to introduce, so the lookup stays first and unconditional.

Some examples. With `versionCode` 3 and `MIFARE_DESFIRE` (7), the present code evaluates `3 >= 4`, false, and throws `SDKException(API_SERVICE_UNSUPPORT)`. In the new code `requiredVersion(7)` is 4, `4 > 0 && 3 >= 4` is false, and the same exception follows. With `versionCode` 5 and `FINGER` (5), the present code hits `default` and returns false. In the new code `requiredVersion(5)` is 0, so `0 > 0` fails and the result is false again. With the package missing, `versionCode` is -1. For `I50_SCANNER` the old check is `-1 >= 1` and the new one is `1 > 0 && -1 >= 1`, both false.

Callers pass raw codes: 1 for the scanner, 2 for the serial port, 6 for GPIO, plus the Desfire and native Mifare constants. Each of these maps to the same threshold as before, so every caller gets the same interface or the same exception. The `Feature` constants, the public `getInstance`, `init` and `getSmartPosApi` signatures, and the package name string all stay as they are. The binding half of `getSmartPosApi` is untouched: the null-or-disconnected check, `waitForBinder`, `asInterface`, and the final disconnected exception.

I also move the comment inside `isSupport`. It currently sits on a switch that will no longer be there. The minimum-version explanation goes onto `requiredVersion`, which now states that codes without a case return 0 and are never supported. `isSupport` keeps the example about versionCode 3, and notes that -1 from a missing package is below every requirement. The comment about caching and `init` moves with the lookup into `loadVersionCode`, and `getSmartPosApi` points to it.

A test for this should cover every `Feature` code at its threshold and one below it. It should also cover `FINGER` at a high version, an unknown code such as 0 or 99, and `versionCode` -1. In each case the result of `isSupport` should match the current switch exactly. A second check should confirm that `getSmartPosApi` still does the package lookup before the feature gate, so an uninitialised factory fails the same way as before.

These are local, private changes. Nothing outside the class calls `isSupport` or the new helpers, and the public surface is identical.

@@ -76,36 +76,35 @@
 	 * @return 
 	 */
 	private boolean isSupport(int feature){
-		// Each case sets the minimum versionCode for one Feature, and codes without a case give
-		// false, as does the -1 left by a missing package. For example, versionCode 3 allows
-		// SERIAL_PORT but not MIFARE_DESFIRE, which needs 4.
-		boolean support = false;
+		// The -1 left by a missing package is below every requirement. For example,
+		// versionCode 3 allows SERIAL_PORT but not MIFARE_DESFIRE, which needs 4.
+		int required = requiredVersion(feature);
+		return required > 0 && versionCode >= required;
+	}
+	
+	/**
+	 * 功能所需的最低服务版本
+	 * @param feature 功能说明
+	 * @return 最低版本，不支持的功能返回0
+	 */
+	private static int requiredVersion(int feature){
+		// Each group of cases sets the minimum versionCode for those Feature codes. Codes
+		// without a case, such as FINGER, return 0 and are never supported.
 		switch (feature) {
 		case Feature.I50_SCANNER:
-			support = versionCode >= 1;
-			break;
+			return 1;
 		case Feature.SERIAL_PORT:
-			support = versionCode >= 3;
-			break;
 		case Feature.SILENT_INSTALL_UNINSTALL:
-			support = versionCode >= 3;
-			break;
 		case Feature.PRIV_DATA:
-			support = versionCode >= 3;
-			break;
 		case Feature.SET_GPIO:
-			support = versionCode >= 3;
-			break;
+			return 3;
 		case Feature.MIFARE_DESFIRE:
-			support = versionCode >= 4;
-			break;
+			return 4;
 		case Feature.MIFARE_NATIVE:
-			support = versionCode >= 5;
-			break;
+			return 5;
 		default:
-			break;
+			return 0;
 		}
-		return support;
 	}
 	
 	private int versionCode = -1;
@@ -116,14 +115,11 @@
 		ServiceBinder.getInstance().startBinding(context);
 	}
 	
-	private SmartPosApi mSmartPosApi;
 	/**
-	 * 获取
-	 * @param feature
-	 * @return
-	 * @throws Exception
+	 * 读取服务版本
+	 * @return 服务版本，未安装时为-1
 	 */
-	public final SmartPosApi getSmartPosApi(int feature) throws Exception{
+	private int loadVersionCode(){
 		// The version is looked up only while unknown, so a value once found is kept for the
 		// singleton's lifetime. This needs init to have run first, because it dereferences
 		// context.
@@ -135,6 +131,19 @@
 				versionCode = -1;
 			}
 		}
+		return versionCode;
+	}
+	
+	private SmartPosApi mSmartPosApi;
+	/**
+	 * 获取
+	 * @param feature
+	 * @return
+	 * @throws Exception
+	 */
+	public final SmartPosApi getSmartPosApi(int feature) throws Exception{
+		// The version is read before the feature gate for every feature; see loadVersionCode.
+		loadVersionCode();
 		if(!isSupport(feature)){
 			throw new SDKException(SDKException.API_SERVICE_UNSUPPORT);
 		}
